Piston behaviour depends on two shared control flags, and it goes wrong for some of their values. When the primary flag is zero, a piston checks only the first block in front of it. It then wipes out whatever stands behind that block, drops a stray item, and loses its head while extending. When the secondary flag is non-zero, an extended piston takes the shape of a full cube. Pistons should behave the same whatever the flags say: push up to twelve blocks intact, refuse a blocked or longer line before extending, show their head, and keep the shortened shape while extended.

The piston reads ControlFlags2.primaryFlag() when it decides to extend, when it checks the line in front of it and when it moves that line. It reads ControlFlags2.secondaryFlag() when it handles its block events and when it sets its bounds. None of these values describes the piston or its surroundings, yet they decide how far a loop runs and whether a switch case returns. I want the world state alone to decide.

The worst effect is in canMoveLine. Its loop is written for up to thirteen positions, with a refusal when steps is 12 and the block there is still an ordinary one. But at the bottom of the body it breaks if mode is 0. With that value the method looks at one ordinary block, moves on by one position and returns true, without ever asking canPushBlock about the second block.

doMove has the matching fault, and it destroys blocks. After stepping past an ordinary block it continues only if savedMode is non-zero. Otherwise it falls into the code meant for a breakable block at the end of the line. By then curX, curY and curZ already point at the next position, while the local block is still the one just passed. So the wrong block is dropped as an item, with metadata read from the next position, and that next position is set to air.

Take a piston at x = 0 whose facing offset is +1 on x, with ordinary block A at x = 1, ordinary block B at x = 2 and free space at x = 3. With the primary flag at 0, canMoveLine returns true after A. doMove then drops an item for A, clears x = 2 so that B is gone, and moves A to x = 2. B should have ended up at x = 3, and no item should have appeared.

There is a further fault on the walk back. When the walk reaches the piston itself, it writes a moving Blocks.pistonHead in front. If savedMode is 0, it then overwrites that with a moving copy of the piston block. This happens even when nothing stands in front, so a zero flag spoils the simplest extension as well. Once the second write is gone, the head stays.

I could just delete the flag tests and leave both scans alone, and that would repair the symptoms. But canMoveLine and doMove walk the same line under the same rules, and two copies of a limit and four exit conditions are easy to let drift apart. I prefer one scan, measureLine, which returns how many blocks have to move, or -1 if the line cannot move. canMoveLine then becomes a comparison with zero, and doMove uses the same number to find the end of the line.

The scan keeps the rules of the full walk. A height of 0 or below, or 255 or above, refuses. A block whose material is Material.MATERIAL_STONE ends the line, because the present loops already treat it as the place to stop without dropping anything. A block that canPushBlock rejects refuses, and one with mobility flag 1 ends the line and is broken. The order of these tests matters, so I keep it.

The limit deserves care. With twelve ordinary blocks and free space at the thirteenth position, the scan reaches length 12, finds the free space and returns 12, so the move goes ahead. With thirteen ordinary blocks the loop runs out and returns -1. That agrees with the present refusal at steps == 12, and the twelve gets a name, MAX_PUSHED_BLOCKS. The array of moved blocks needs length + 1 entries, because the piston's own block is recorded after the pushed ones.

In the example above, measureLine now returns 2. The end is x = 3, its material says it is free, so nothing is dropped. The walk moves B to x = 3 and A to x = 2, and puts the head at x = 1. Neighbours are then notified at x = 2 with B, x = 1 with A and x = 0 with the piston's block. If canPushBlock refuses B, the result is -1 and the extend event is never queued.

The walk back currently runs as an endless loop steered by checkPosition, with the notification loop nested inside it and steered by checkNotify. Starting either boolean from savedMode makes no real difference, since the end of the line is never the piston's own position. A plain while on the coordinates followed by a for over movedCount says the same thing, and it keeps the notification order from the far end towards the piston. The body that places each moving block can stay as it is.

For the shape, a non-zero secondary flag makes every case in setBlockBoundsBasedOnState fall through to the next and finally reach the full-cube call at the bottom. An extended piston with facing 5 first gets a maximum x of 0.75 and straight afterwards 1.0. With the flag at 0 it keeps 0.75. I make each case return after its own bounds. The default case returns as well, so an extended piston with an unexpected facing leaves the bounds alone, as it does today with a zero flag.

The remaining flag tests do little harm, but they belong to the same dependency. After queuing the extend event, falling through is harmless because the next test needs powered to be false. After a successful move, eventId is 0, so the eventId == 1 branch cannot run, and returning true directly gives the same answer. When a sticky piston has pulled a block, a non-zero flag goes on to clear the position the block came from, which has just been cleared. Leaving the retract section at once is enough.

Two things sit outside these methods. The ControlFlags2 methods are probably plain reads, but it still has to be checked that nothing counts on the piston calling them. Other classes use isExtended, getPlacementFacing, getStateByName and getDefaultState, and this change needs none of them to look different. canMoveLine keeps its signature too, so checkAndExtend calls it as before.

Tests should run each case with both flags at zero and at non-zero and expect equal worlds. Worth pinning are a line of two blocks, twelve and thirteen blocks, a rejected block in second place, a breakable block at the end that drops exactly once, and a vertical line that meets the height limit. I would also check that the moving block in front of the piston holds Blocks.pistonHead, and that the bounds for all six facings are the shortened ones while extended.

@@ -6,6 +6,7 @@
 {
     private static final String[] strings;
     private static final String label;
+    private static final int MAX_PUSHED_BLOCKS = 12;
     private final boolean sticky;
     private PointAccess extendedState;
     private PointAccess facingState;
@@ -99,9 +100,7 @@
 
     private void checkAndExtend(final World2 world, final int x, final int y, final int z)
     {
-        final int mode = ControlFlags2.primaryFlag();
         final int meta = world.getBlockMetadata(x, y, z);
-        final int savedMode = mode;
         final int facing = getFacing(meta);
         if (facing != 7)
         {
@@ -111,10 +110,6 @@
                 if (canMoveLine(world, x, y, z, facing))
                 {
                     world.addBlockEvent(x, y, z, this, 0, facing);
-                    if (savedMode != 0)
-                    {
-                        return;
-                    }
                 }
             }
             if (!powered && isExtended(meta))
@@ -133,7 +128,6 @@
     @Override
     public boolean onBlockEventReceived(final World2 world, int x, int y, int z, final int eventId, final int eventParam)
     {
-        final int mode = ControlFlags2.secondaryFlag();
         if (!world.isRemote)
         {
             final boolean powered = this.isGettingPower(world, x, y, z, eventParam);
@@ -155,10 +149,7 @@
             }
             world.setBlockMetadata(x, y, z, eventParam | 0x8, 2);
             world.playSound(x + 0.5D, y + 0.5D, z + 0.5D, BlockPiston.strings[7], 0.5F, world.random.nextFloat() * 0.25F + 0.6F);
-            if (mode == 0)
-            {
-                return true;
-            }
+            return true;
         }
         if (eventId == 1)
         {
@@ -202,18 +193,11 @@
                         world.setBlock(x, y, z, Blocks.pistonMoving, blockMeta, 3);
                         world.setTileEntity(x, y, z, MovingPistonBlock.createMovingPiston(block, blockMeta, eventParam, false, false));
                         world.setBlockToAir(pullX, pullY, pullZ);
-                        if (mode == 0)
-                        {
-                            break retract;
-                        }
+                        break retract;
                     }
                     if (!pulledFromTile)
                     {
                         world.setBlockToAir(x + Facing.OFFSET_X[eventParam], y + Facing.OFFSET_Y[eventParam], z + Facing.OFFSET_Z[eventParam]);
-                        if (mode != 0)
-                        {
-                            world.setBlockToAir(x + Facing.OFFSET_X[eventParam], y + Facing.OFFSET_Y[eventParam], z + Facing.OFFSET_Z[eventParam]);
-                        }
                     }
                 }
                 else
@@ -229,53 +213,33 @@
     @Override
     public void setBlockBoundsBasedOnState(final WorldAccess blockAccess, final int x, final int y, final int z)
     {
-        final int mode = ControlFlags2.secondaryFlag();
         final int meta = blockAccess.getBlockMeta(x, y, z);
-        final int savedMode = mode;
         if (isExtended(meta))
         {
             final float thickness = 0.25f;
-            // each facing returns right after its bounds unless the mode flag is set
+            // an extended base is shortened on the side its head has left
             switch (getFacing(meta))
             {
                 case 0:
                     this.setBlockBounds(0.0f, 0.25f, 0.0f, 1.0f, 1.0f, 1.0f);
-                    if (savedMode == 0)
-                    {
-                        return;
-                    }
+                    return;
                 case 1:
                     this.setBlockBounds(0.0f, 0.0f, 0.0f, 1.0f, 0.75f, 1.0f);
-                    if (savedMode == 0)
-                    {
-                        return;
-                    }
+                    return;
                 case 2:
                     this.setBlockBounds(0.0f, 0.0f, 0.25f, 1.0f, 1.0f, 1.0f);
-                    if (savedMode == 0)
-                    {
-                        return;
-                    }
+                    return;
                 case 3:
                     this.setBlockBounds(0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.75f);
-                    if (savedMode == 0)
-                    {
-                        return;
-                    }
+                    return;
                 case 4:
                     this.setBlockBounds(0.25f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f);
-                    if (savedMode == 0)
-                    {
-                        return;
-                    }
+                    return;
                 case 5:
                     this.setBlockBounds(0.0f, 0.0f, 0.0f, 0.75f, 1.0f, 1.0f);
+                    return;
                 default:
-                    break;
-            }
-            if (savedMode == 0)
-            {
-                return;
+                    return;
             }
         }
         this.setBlockBounds(0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f);
@@ -369,131 +333,65 @@
 
     private static boolean canMoveLine(final World2 world, final int x, final int y, final int z, final int facing)
     {
-        int curX = x + Facing.OFFSET_X[facing];
-        final int mode = ControlFlags2.primaryFlag();
-        int curY = y + Facing.OFFSET_Y[facing];
-        int curZ = z + Facing.OFFSET_Z[facing];
-        int steps = 0;
-        while (steps < 13)
-        {
+        return measureLine(world, x, y, z, facing) >= 0;
+    }
+
+    // counts the blocks that have to move when the piston at x, y, z extends, or returns -1 if
+    // the line is blocked or too long; the position right after the counted blocks is either
+    // free or holds a block that breaks when pushed
+    private static int measureLine(final World2 world, final int x, final int y, final int z, final int facing)
+    {
+        for (int length = 0; length <= MAX_PUSHED_BLOCKS; length++)
+        {
+            final int curX = x + Facing.OFFSET_X[facing] * (length + 1);
+            final int curY = y + Facing.OFFSET_Y[facing] * (length + 1);
+            final int curZ = z + Facing.OFFSET_Z[facing] * (length + 1);
             if (curY <= 0 || curY >= 255)
             {
-                return false;
+                return -1;
             }
             final Block block = world.getBlock(curX, curY, curZ);
             if (block.getMaterial() == Material.MATERIAL_STONE)
             {
-                break;
+                return length;
             }
             if (!canPushBlock(block, world, curX, curY, curZ, true))
             {
-                return false;
+                return -1;
             }
             if (block.getMobilityFlag() == 1)
             {
-                break;
-            }
-            if (steps == 12)
-            {
-                return false;
-            }
-            curX += Facing.OFFSET_X[facing];
-            curY += Facing.OFFSET_Y[facing];
-            curZ += Facing.OFFSET_Z[facing];
-            steps++;
-            if (mode == 0)
-            {
-                break;
-            }
-        }
-        return true;
+                return length;
+            }
+        }
+        return -1;
     }
 
     private boolean doMove(final World2 world, final int x, final int y, final int z, final int facing)
     {
-        final int mode = ControlFlags2.primaryFlag();
-        int curX = x + Facing.OFFSET_X[facing];
-        int curY = y + Facing.OFFSET_Y[facing];
-        final int savedMode = mode;
-        int curZ = z + Facing.OFFSET_Z[facing];
-        int steps = 0;
-        // find the end of the pushed line; a breakable block there is dropped
-        while (steps < 13)
-        {
-            if (curY <= 0 || curY >= 255)
-            {
-                return false;
-            }
-            final Block block = world.getBlock(curX, curY, curZ);
-            if (block.getMaterial() == Material.MATERIAL_STONE)
-            {
-                break;
-            }
-            if (!canPushBlock(block, world, curX, curY, curZ, true))
-            {
-                return false;
-            }
-            if (block.getMobilityFlag() != 1)
-            {
-                if (steps == 12)
-                {
-                    return false;
-                }
-                curX += Facing.OFFSET_X[facing];
-                curY += Facing.OFFSET_Y[facing];
-                curZ += Facing.OFFSET_Z[facing];
-                steps++;
-                if (savedMode != 0)
-                {
-                    continue;
-                }
-            }
-            block.dropBlockAsItem(world, curX, curY, curZ, world.getBlockMetadata(curX, curY, curZ), 0);
+        final int length = measureLine(world, x, y, z, facing);
+        if (length < 0)
+        {
+            return false;
+        }
+        int curX = x + Facing.OFFSET_X[facing] * (length + 1);
+        int curY = y + Facing.OFFSET_Y[facing] * (length + 1);
+        int curZ = z + Facing.OFFSET_Z[facing] * (length + 1);
+        final Block last = world.getBlock(curX, curY, curZ);
+        // a breakable block at the end of the pushed line is dropped
+        if (last.getMaterial() != Material.MATERIAL_STONE)
+        {
+            last.dropBlockAsItem(world, curX, curY, curZ, world.getBlockMetadata(curX, curY, curZ), 0);
             world.setBlockToAir(curX, curY, curZ);
-            break;
         }
         final int endX = curX;
         final int endY = curY;
         final int endZ = curZ;
         int movedCount = 0;
-        final Block[] moved = new Block[13];
-        boolean checkPosition = savedMode != 0;
+        final Block[] moved = new Block[length + 1];
         // walk back from the end towards the piston, turning each block into a moving one
-        while (true)
-        {
-            if (checkPosition)
-            {
-                if (curX == x && curY == y && curZ == z)
-                {
-                    int notifyX = endX;
-                    int notifyY = endY;
-                    int notifyZ = endZ;
-                    int notifyIndex = 0;
-                    boolean checkNotify = savedMode != 0;
-                    while (true)
-                    {
-                        if (checkNotify)
-                        {
-                            if (notifyX == x && notifyY == y && notifyZ == z)
-                            {
-                                return true;
-                            }
-                            checkNotify = false;
-                            continue;
-                        }
-                        final int stepX = notifyX - Facing.OFFSET_X[facing];
-                        final int stepY = notifyY - Facing.OFFSET_Y[facing];
-                        final int stepZ = notifyZ - Facing.OFFSET_Z[facing];
-                        world.notifyBlocksOfNeighborChange(stepX, stepY, stepZ, moved[notifyIndex++]);
-                        notifyX = stepX;
-                        notifyY = stepY;
-                        notifyZ = stepZ;
-                        checkNotify = true;
-                    }
-                }
-                checkPosition = false;
-                continue;
-            }
+        while (curX != x || curY != y || curZ != z)
+        {
             final int prevX = curX - Facing.OFFSET_X[facing];
             final int prevY = curY - Facing.OFFSET_Y[facing];
             final int prevZ = curZ - Facing.OFFSET_Z[facing];
@@ -503,11 +401,6 @@
             {
                 world.setBlock(curX, curY, curZ, Blocks.pistonMoving, facing | (this.sticky ? 8 : 0), 4);
                 world.setTileEntity(curX, curY, curZ, MovingPistonBlock.createMovingPiston(Blocks.pistonHead, facing | (this.sticky ? 8 : 0), facing, true, false));
-                if (savedMode == 0)
-                {
-                    world.setBlock(curX, curY, curZ, Blocks.pistonMoving, meta, 4);
-                    world.setTileEntity(curX, curY, curZ, MovingPistonBlock.createMovingPiston(block, meta, facing, true, false));
-                }
             }
             else
             {
@@ -518,8 +411,14 @@
             curX = prevX;
             curY = prevY;
             curZ = prevZ;
-            checkPosition = true;
-        }
+        }
+        // notify around every position a block has left, from the far end back to the piston
+        for (int index = 0; index < movedCount; index++)
+        {
+            final int back = index + 1;
+            world.notifyBlocksOfNeighborChange(endX - Facing.OFFSET_X[facing] * back, endY - Facing.OFFSET_Y[facing] * back, endZ - Facing.OFFSET_Z[facing] * back, moved[index]);
+        }
+        return true;
     }
 
     private static char[] toChars(final String value)
